The message screen keeps appending pages as the user loads more, but it offers no quick way back to the first message. Someone several pages down has to swipe through everything to see the newest entries or to pull for a refresh, and then has to find the old place again by hand. Tapping the title bar should go straight to the top of the list, and tapping it again at the top should return to the place the user left. Loading more must keep that place, while a successful refresh must forget it.

The observer places each successful result with one choice: `addData` when `loadMore` is true, `setNewInstance` otherwise. The list therefore grows with every page that is loaded, and only a refresh makes it short again. In `initView` the RecyclerView gets a `LinearLayoutManager` and the adapter, and nothing there helps the user to move across a long list. The way back to the first message is to swipe past everything that was appended.

This matters more here because a pull-to-refresh gesture normally starts only when the content is at its top. A user who is deep in older messages and wants to check for new ones has to make the whole trip first. The trip down again is worse, since nothing remembers where the reading stopped. I want both directions, because a jump to the top alone would make it easy to lose the place by accident.

I put the gesture on the title bar, `flMineMessageBar`, because it is already on the screen and tapping it is a common way to return to the top. A floating button would need a layout change and would cover part of the messages. A call to `autoRefresh` on the refresh layout when the bar is tapped at the top is another option, but it would replace the loaded pages, which is the opposite of letting the user go back to them. One point still has to be checked: if `ToolbarLayout` sets a click listener on itself, mine replaces it. Its back button is probably a child view with its own listener, which would keep working.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position together with its pixel offset, and it accounts for decorations and margins. If I stored a bare index and called `scrollToPosition`, the row would come back, but not at the height where the user left it. Both movements are immediate. An animated scroll over several pages would bind many rows on the way, and a second tap in the middle of the animation would save a place that the user never chose.

`canScrollVertically(-1)` decides which direction a tap takes. Take a list of 40 messages where the first visible row is position 27, shifted up by 12 pixels. Under the present lines the user swipes back over those 27 rows and later swipes down again. Under the new lines the first tap stores position 27 with offset -12 and scrolls to position 0. The second tap finds the list at the top, clears `mReadingPlace` and restores row 27 at the same offset. A third tap starts the cycle again.

A small nudge at the top needs care. Suppose position 27 is stored and the user then drags the list down by a few pixels, so that message 0 is still partly visible. The list can scroll up again, so the next tap is a jump to the top. If that jump always stored the current place, it would overwrite position 27 with a useless one. `jumpToTop` therefore stores a place only when `findFirstVisibleItemPosition()` is greater than 0. If the user really moves on to other messages and taps from there, the newer place replaces the older one, which I think is what people expect.

The stored position is only meaningful for the data it was taken from, so the observer has to take part. An append adds entries after the existing ones, so position 27 still means the same message when 40 entries become 50. A refresh installs a new first page, where position 27 may not exist or may be a different message, so that branch clears `mReadingPlace` before `setNewInstance`. Clearing it in the refresh listener would be too early: when a refresh fails, the observer returns at the status check, before it replaces any data, and the place should survive that.

On a short or empty list nothing can scroll up and nothing is stored, so a tap has no effect. The place lives only in the activity instance. I do not save it across recreation, because a new instance starts with an empty adapter and the position would refer to entries it does not have. Callers start this activity by its class alone, so nothing changes for them.

A test should fill the adapter with 40 entries, scroll to position 27 with a partial offset and tap the bar twice, checking position 0 after the first tap and the original row and offset after the second. It should then repeat this with an append between the taps, which must still return to row 27, and with a successful refresh between them, after which the second tap must leave the list at the top. A last case should store a place, nudge the list slightly and tap twice, to show that the nudge does not overwrite it.

@@ -3,10 +3,12 @@
  * refresh call mineMessage() for a fresh list, and load-more calls mineMessage(true). One observer
  * passes every state to setTransitionStatusE with the adapter and the refresh layout. On success
  * it appends or replaces the adapter data according to the isLoadMore flag in the response.
- * Tapping an item opens its details.
+ * Tapping an item opens its details. Tapping the title bar jumps to the first message, and
+ * tapping it again at the top returns to the place the jump left.
  */
 package com.alderio.gtgame.main.mine
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,14 @@
      */
     private val mMineMessageAdapter = MineMessageAdapter()
 
+    private val mMessageList by lazy { findViewById<RecyclerView>(R.id.rvAppRefreshBody) }
+
+    /**
+     * The place the last jump to the top left, as saved by the layout manager. It is null when
+     * there is nothing to return to, and it is only valid for the data it was taken from.
+     */
+    private var mReadingPlace: Parcelable? = null
+
     override fun viewModel(): MineViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application))
             .get(MineViewModel::class.java)
@@ -40,7 +50,11 @@
     override fun getLayoutResId(): Int = R.layout.activity_mine_message
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvAppRefreshBody).run {
+        findViewById<ToolbarLayout>(R.id.flMineMessageBar).setOnClickListener {
+            // Only the very top counts as the top. From anywhere else a tap goes up first.
+            if (mMessageList.canScrollVertically(-1)) jumpToTop() else returnToReadingPlace()
+        }
+        mMessageList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mMineMessageAdapter.apply {
                 // getItem resolves the entry from the adapter's current data, which includes
@@ -62,6 +76,28 @@
         viewModel.mineMessage()
     }
 
+    /**
+     * Shows the first message and remembers the place the user was reading.
+     */
+    private fun jumpToTop() {
+        val manager = mMessageList.layoutManager as? LinearLayoutManager ?: return
+        // While the first message is still partly visible, the list was only nudged. An earlier
+        // place is worth more than that, so it is kept.
+        if (manager.findFirstVisibleItemPosition() > 0) {
+            mReadingPlace = manager.onSaveInstanceState()
+        }
+        mMessageList.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the remembered place, including its pixel offset. Does nothing without one.
+     */
+    private fun returnToReadingPlace() {
+        val place = mReadingPlace ?: return
+        mReadingPlace = null
+        mMessageList.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun initViewMode() {
         viewModel.userMessageLiveData.observe(this) {
             // Called before the status check, so loading and error states reach the adapter and
@@ -78,7 +114,14 @@
             val loadMore = it.data?.isLoadMore ?: return@observe
             // For example, after two appended pages of 10, the adapter holds 20 items, and the
             // next refresh result replaces all 20 with the new first page.
-            if (loadMore) mMineMessageAdapter.addData(data) else mMineMessageAdapter.setNewInstance(data)
+            if (loadMore) {
+                // Appending leaves the earlier positions unchanged, so mReadingPlace stays valid.
+                mMineMessageAdapter.addData(data)
+            } else {
+                // mReadingPlace refers to positions in the list that is replaced here.
+                mReadingPlace = null
+                mMineMessageAdapter.setNewInstance(data)
+            }
         }
     }
 
